The group manager window changes memberships without saying what actually happened. When adding, removing, moving or copying members, anyone the current user may not write is skipped without a word. If an error stops the work part way, it only goes to the log. The user just sees a refreshed list and has to compare it by eye.

After each of these four actions, the message panel should say how many members were handled and list everyone who was skipped for lack of permission. For removal, it should also say how many users were deleted from the system, and it should say when an error cut the action short. A removal refused for lack of write access to the group should explain why, the same way the remove button already does.

Today each membership action in this window follows the same pattern. It checks write access to this group (copy checks only the destination group), loops over the selected persons, skips any person the user may not write with a bare `continue`, catches and logs exceptions, and finally calls `actionRefresh`. In `doAddMembers` the comment even says so: "Persons the user cannot write are skipped silently." `removeMembers`, `doMoveMembers` and `doCopyMembers` do the same. The only feedback the user ever gets from these loops is the refreshed member table.

The refreshed table is not enough. Suppose three members are selected for removal and the user may write only two of them. Two rows disappear and one stays, with nothing to explain why. For move and copy it is worse, because the effect lands in a different group that this window does not show. The user cannot tell whether two of three were copied or all three. When an exception is thrown mid-loop, the existing comment in `removeMembers` already admits that "Members handled before the failure stay changed". Only the log knows the work stopped.

There is a smaller gap in `removeMembers`. Without write access to the group, the loop is skipped "with no message". `actionRemoveMember` refuses early with a message, but `removeMembers` runs later from the dialog answer, so rights could have changed in between. In that case the user gets silence. `doAddMembers` and `doMoveMembers` already repeat their refusal message in the same situation, so `removeMembers` is the odd one out.

The fix I want is a single reporting step shared by all four actions, not four hand-built messages. I will add one private method that takes a count of persons handled, a short description of what was done, the collection of skipped persons and a flag for "an error stopped this". It composes an HTML message and passes it to `messagePanel.showMessage` with the same second argument, 0, that every existing call uses. Each action keeps local counters declared before its `try`, so the catch blocks can set the failure flag and the report after `actionRefresh` can read everything.

Skipped persons are listed by name. The deletion-candidate list in `actionRemoveMember` already formats a person as bold last name, first name and login in parentheses, each passed through `escapeHtml`. I will pull that expression into a small static helper and use it in both places. The candidate list keeps exactly the text it produces today, and the skip list looks the same as the list users already know.

I considered putting the report into the refusal paths as well, so one message covers everything. That would blur two different situations. A refusal for the whole group means nothing was attempted, and the existing refusal texts already say so well. So the report method shows nothing when the count is zero, nothing was skipped and no error occurred. That way a refusal message that was just shown stays in the panel instead of being replaced by "0 member(s) removed". For the same reason, the new `else` branch in `removeMembers` uses the exact refusal text from `actionRemoveMember`.

I also considered raising a `MessageDialog` for the outcome. That would force an extra click after every routine action, which is too heavy. The window already has a message panel meant for inline notices, so the panel is the right place.

Ordering matters a little. The report is shown after `actionRefresh`, so it is the last thing the user sees. As far as the surrounding lines show, `actionRefresh` only reloads the container, clears the selection and updates buttons. It does not touch the message panel, so the report survives the refresh.

Counting has to happen at the right spot. The counter goes up only after the membership call returns normally. If `addMember` or `removeMember` throws, that person is not counted and the failure flag is set. In `removeMembers` a separate deletion counter goes up only after `SystemObjectHelper.deleteSystemObject` returns. The removal text then becomes "removed from this group, N of them also deleted from the system" only when `deleteUsers` is true. Both catch clauses there, `PersistenceException` and `AccessViolationException`, set the flag.

Move has one awkward edge. Each person is removed from this group and then added to the destination. If the add throws after the remove succeeded, that person has left this group without arriving anywhere, and the move count does not include them. The report then says the operation stopped because of an error and that earlier changes are kept. That is honest, but the loop itself still does not roll anything back. Making move atomic is a separate question.

Names that reach the message must be escaped, as everywhere else in this class. Person names go through the shared helper. The destination group name in the move and copy texts goes through `escapeHtml` at the call site, because the report method inserts its description text as given.

Here is a concrete example. Removal is confirmed with "Only remove group members", three selected, the user may write Anna and Ben but not Carl. Today Anna and Ben vanish from the table and nothing is shown. Afterwards the panel reads "2 member(s) removed from this group." followed by a paragraph saying 1 member(s) were skipped for lack of permission, listing Carl's name and login in bold. The same selection with "Remove members and delete users", where only Anna was a deletion candidate, reads "2 member(s) removed from this group, 1 of them also deleted from the system."

Copying two members to a group named "Staff & Guests" when a persistence error occurs on the second gives a different result. Today one member is copied and the log records an error. Afterwards the panel reads "1 member(s) copied to group Staff &amp; Guests." as HTML. It then adds a bold note that the operation stopped because of an error and that changes made before it are kept.

Several comments become false and need mending: the "skipped silently" comment in `doAddMembers`, the "with no message" comment in `removeMembers`, the closing comment there about partial changes, and the move comment about a person failing the write check. The class comment should mention the report too. A test should pin down several things. A mixed-permission selection reports the right counts and lists exactly the skipped persons. The deletion count appears only when deleting. A refused removal shows the refusal text and no zero-count report. An exception sets the error note while keeping the count of persons handled before it. The candidate list text in the removal dialog stays unchanged.

@@ -43,7 +43,9 @@
 /**
  * Window listing a group's members, with adding, removing, moving and copying of members, and
  * filtering of the list by one person attribute. Write access to the group gates every change, and
- * each person also needs write access to be affected.
+ * each person also needs write access to be affected. After each change the window reports how many
+ * members were affected, lists those skipped for lack of write access, and says when an error stopped
+ * the change.
  */
 public class GroupManagerWindow extends Window implements Property.ValueChangeListener
 	{
@@ -183,6 +185,10 @@
 					return;
 
 				final Person user = (Person) getApplication().getUser();
+				// Counted for the report shown after the refresh.
+				int added = 0;
+				final Collection skipped = new LinkedList();
+				boolean failed = false;
 				try
 					{
 						final RightsManager rights = RightsManager.instance();
@@ -197,18 +203,24 @@
 						while (it.hasNext())
 							{
 								final Person person = (Person) it.next();
-								// Persons the user cannot write are skipped silently. The rest are
-								// still added.
+								// Persons the user cannot write are skipped and listed in the
+								// report. The rest are still added.
 								if (!rights.checkWrite(user, person))
-									continue;
+									{
+										skipped.add(person);
+										continue;
+									}
 								((Group) group.mutableInstance()).addMember((Person) person.mutableInstance());
+								++added;
 							}
 					} 
 				catch (final Exception e)
 					{
 						LOGGER.error(e);
+						failed = true;
 					}
 				actionRefresh();
+				showOutcome(added, "added to this group", skipped, failed);
 			}
 
 		public void actionRemoveMember()
@@ -255,8 +267,7 @@
 								for (final Iterator i = deletionCandidates.iterator(); i.hasNext();)
 									{
 										final Person person = (Person) i.next();
-										message = message + "<strong>" + escapeHtml(person.getLastName()) + " " + escapeHtml(person.getFirstName()) + " ("
-												+ escapeHtml(person.getLogin()) + ")</strong>" + "<br>";
+										message = message + describePerson(person) + "<br>";
 									}
 								message = message + "<p>You have the following options:" + "<ul>" + "<li>only remove the selected members"
 										+ " from this group;</li>" + "<li>remove the selected members and"
@@ -303,11 +314,16 @@
 
 				final Person user = (Person) getApplication().getUser();
 				final SystemPath pathToUsersFolder = new SystemPath(ObjectIdentifier.USERS_FOLDER);
+				// Counted for the report shown after the refresh.
+				int removed = 0;
+				int deleted = 0;
+				final Collection skipped = new LinkedList();
+				boolean failed = false;
 				try
 					{
 						final RightsManager rights = RightsManager.instance();
-						// Without write access to the group the loop is skipped with no message,
-						// and the view is only refreshed.
+						// Without write access to the group nothing changes; the reason is shown
+						// in the message panel and the view is still refreshed.
 						if (rights.checkWrite(user, group))
 							{
 								final Iterator it = selectionSet.iterator();
@@ -315,8 +331,12 @@
 									{
 										final Person person = (Person) it.next();
 										if (!rights.checkWrite(user, person))
-											continue;
+											{
+												skipped.add(person);
+												continue;
+											}
 										((Group) group.mutableInstance()).removeMember((Person) person.mutableInstance());
+										++removed;
 										// A person is deleted only after removal from this group,
 										// and only if found as a candidate before the loop. People
 										// skipped by the write check are neither removed nor
@@ -326,21 +346,32 @@
 												// The user is no longer in any other group, so it is
 												// deleted from the system.
 												SystemObjectHelper.deleteSystemObject((Person) person.mutableInstance(), pathToUsersFolder, user);
+												++deleted;
 											}
 									}
+							} 
+						else
+							{
+								messagePanel.showMessage(
+										"<strong>Cannot remove members.</strong> You do not have permission to change the members of this group",
+										0);
 							}
 					} 
 				catch (final PersistenceException e)
 					{
 						LOGGER.error(e);
+						failed = true;
 					} 
 				catch (final AccessViolationException e)
 					{
 						LOGGER.error(e);
+						failed = true;
 					}
 				// This runs even after a logged exception. Members handled before the failure stay
-				// changed.
+				// changed, and the report says how far the removal got.
 				actionRefresh();
+				showOutcome(removed, "removed from this group" + (deleteUsers ? ", " + deleted + " of them also deleted from the system" : ""), skipped,
+						failed);
 			}
 
 		/**
@@ -466,6 +497,10 @@
 					return;
 
 				final Person user = (Person) getApplication().getUser();
+				// Counted for the report shown after the refresh.
+				int moved = 0;
+				final Collection skipped = new LinkedList();
+				boolean failed = false;
 				try
 					{
 						final RightsManager rights = RightsManager.instance();
@@ -498,19 +533,25 @@
 								final Person oldPerson = (Person) i.next();
 								final Person newPerson = (Person) oldPerson.mutableInstance();
 								if (!rights.checkWrite(user, newPerson))
-									continue;
+									{
+										skipped.add(oldPerson);
+										continue;
+									}
 								// Each person is removed from this group first and then added to
 								// the destination. A person failing the write check stays where
-								// they are.
+								// they are and is listed in the report.
 								((Group) group.mutableInstance()).removeMember(newPerson);
 								destinationGroup.addMember(newPerson);
+								++moved;
 							}
 					} 
 				catch (final Exception e)
 					{
 						LOGGER.error(e);
+						failed = true;
 					}
 				actionRefresh();
+				showOutcome(moved, "moved to group " + escapeHtml(destinationGroup.getName()), skipped, failed);
 			}
 
 		public void actionCopyMember()
@@ -552,6 +593,10 @@
 				// Checking to see if the user can change the membership of
 				// the destination group
 				final Person user = (Person) getApplication().getUser();
+				// Counted for the report shown after the refresh.
+				int copied = 0;
+				final Collection skipped = new LinkedList();
+				boolean failed = false;
 				try
 					{
 						final RightsManager rights = RightsManager.instance();
@@ -579,15 +624,21 @@
 								final Person oldPerson = (Person) i.next();
 								final Person newPerson = (Person) oldPerson.mutableInstance();
 								if (!rights.checkWrite(user, newPerson))
-									continue;
+									{
+										skipped.add(oldPerson);
+										continue;
+									}
 								destinationGroup.addMember(newPerson);
+								++copied;
 							}
 					} 
 				catch (final Exception e)
 					{
 						LOGGER.error(e);
+						failed = true;
 					}
 				actionRefresh();
+				showOutcome(copied, "copied to group " + escapeHtml(destinationGroup.getName()), skipped, failed);
 			}
 
 		/**
@@ -848,6 +899,46 @@
 				return result.toString();
 			}
 
+		/**
+		 * Shows in the message panel how a membership change went: how many persons were handled,
+		 * which persons were skipped because the user may not write them, and whether an error
+		 * stopped the change part way. Nothing is shown when nothing was attempted, so a message
+		 * already in the panel stays.
+		 */
+		private void showOutcome(final int doneCount, final String doneText, final Collection skipped, final boolean failed)
+			{
+				final int skippedCount = skipped == null ? 0 : skipped.size();
+				if (doneCount == 0 && skippedCount == 0 && !failed)
+					return;
+				// doneText is inserted as it stands, so callers escape any names in it.
+				final StringBuffer buffer = new StringBuffer();
+				buffer.append("<p>").append(doneCount).append(" member(s) ").append(doneText).append(".</p>");
+				if (skippedCount > 0)
+					{
+						buffer.append("<p>").append(skippedCount)
+								.append(" member(s) were skipped because you do not have permission to change them:<br>");
+						for (final Iterator i = skipped.iterator(); i.hasNext();)
+							{
+								buffer.append(describePerson((Person) i.next())).append("<br>");
+							}
+						buffer.append("</p>");
+					}
+				if (failed)
+					{
+						buffer.append("<p><strong>The operation stopped because of an error.</strong> Changes made before the error are kept.</p>");
+					}
+				messagePanel.showMessage(buffer.toString(), 0);
+			}
+
+		/**
+		 * Formats a person for HTML message text as last name, first name and login, all escaped.
+		 */
+		private static String describePerson(final Person person)
+			{
+				return "<strong>" + escapeHtml(person.getLastName()) + " " + escapeHtml(person.getFirstName()) + " (" + escapeHtml(person.getLogin())
+						+ ")</strong>";
+			}
+
 		public String getFilterProperty()
 			{
 				return filterProperty;
